The member center only picks up its entry codes when callers store them in one particular numeric type. The build code is read only as a long, so a caller that passes it as an int gets 0. The event and recharge codes are read only as ints, so a long falls back to the default. These codes feed analytics and the member page, so they should be read correctly whether they arrive as an int or a long.

Today initView reads the three entry codes with typed getters. eventCode and rechargeCode use getIntExtra with defaults 1 and 0. buildCode uses getLongExtra under the key "buidCode" with default 0, then casts the result to int. The comment above that line already admits the weakness. A Bundle getter that finds a value of the wrong boxed type does not convert it. It falls back to the default. So an int stored under "buidCode" is read as 0, and a long stored under "eventCode" is read as 1. Those wrong values go straight into UmengAnalyticsReporter.reportWithEntrance and later into MemberCenterFragment.newInstance, so the entrance is misattributed without any error.

I could change the call sites to match what the activity expects. But callers live outside this activity, and some probably pass the codes through a generic start helper. Changing the key or the expected type would also break whoever already stores a long correctly. The fix belongs where the extras are read. I want one private reader that looks the value up in the intent's extras. If the value is a Number, it narrows it to int. Otherwise it returns the given default. All three codes go through it, so the handling is the same for each. The "buidCode" key stays spelled as it is, because callers depend on it. The defaults stay 1, 0 and 0.

Some examples. A caller that puts the int 5 under "buidCode" gets buildCode 0 today and 5 afterwards. A caller that puts 7L under "buidCode" gets 7 both before and after. A caller that puts 3L under "eventCode" gets eventCode 1 today and 3 afterwards. Narrowing a long uses Number.intValue, which truncates exactly as the existing (int) cast does, so out-of-range longs behave as before. Other numeric boxes such as a short also become accepted, which is harmless. A String value, or a missing key, still yields the default.

The activity may be started with no extras at all; one start path probably passes a null bundle. In that case getExtras returns null, and the reader must return the default rather than fail. The plain getters gave the default here too, so that behaviour stays the same. The comment above the reads currently says a caller who stores an int under "buidCode" gets 0. That comment becomes false and has to be rewritten to describe accepting either type.

A test should launch with "buidCode" as an int and as a long and expect the same buildCode both times. It should also launch with "eventCode" as a long and expect that value rather than 1. Finally it should launch with no extras and expect 1, 0 and 0, and confirm these values reach the analytics call and the member page.

@@ -108,12 +108,12 @@
         mTvTitle.setText(getString(R.string.member_center_title));
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         Intent intent = getIntent();
-        // The defaults are eventCode 1 and rechargeCode 0 when the extra is absent.
-        eventCode = intent.getIntExtra("eventCode", 1);
-        rechargeCode = intent.getIntExtra("rechargeCode", 0);
-        // Read as a long under the key "buidCode" and narrowed to int. If a caller stored an int
-        // under this key, Bundle returns the default 0 instead.
-        buildCode = (int) intent.getLongExtra("buidCode", 0);
+        // The defaults are eventCode 1, rechargeCode 0 and buildCode 0 when the extra is absent.
+        // Each code is accepted whether the caller stored it as an int or a long; a long is
+        // narrowed to int. The build code keeps its "buidCode" key.
+        eventCode = readCodeExtra(intent, "eventCode", 1);
+        rechargeCode = readCodeExtra(intent, "rechargeCode", 0);
+        buildCode = readCodeExtra(intent, "buidCode", 0);
         UmengAnalyticsReporter.reportWithEntrance("进入会员中心", 6501, eventCode, buildCode);
         // The stored uid, 0 when absent, selects the cached user. With no user, the avatar, name
         // and per-user event are all skipped.
@@ -130,6 +130,22 @@
         }
     }
 
+    /**
+     * Reads a numeric entry code regardless of the boxed type the caller used, narrowing it to
+     * int. Missing extras, a missing key or a non-numeric value give the default.
+     */
+    private int readCodeExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
     public final void setupViewPager() {
         // The same flag that blocks the recharge tab click is handed to the pager's setNoScroll.
         mViewPager.setNoScroll(AppFlags.rechargeDisabled);
